When the temporary-code email could not be sent, the error screen shows only an explanation and gives the user no way to request another code. The expired-code and too-many-attempts errors already offer that button. Offer the same send-new-code action for the unsent email, and show the message if the new request fails too. The other error types should look and behave as they do now.

The `EMAIL_NOT_SENT` branch ends after a single `Text`. Although `onSendCodeClick` and `errorMessage` are both available at that point, the branch uses neither, and the comment in the `EXPIRED_CODE` branch states outright that a message set under `EMAIL_NOT_SENT` is never shown. An email that was not sent is the case where asking for another one makes the most sense, yet the user has to leave the screen to do it.

The button and the failure message already exist inside `ErrorCodeContent`, but I do not want to route `EMAIL_NOT_SENT` through that function. It draws its text in the error color and adds the contact-support text itself, so this branch would change its look, and the support text would probably appear twice. Copying the button into the branch would leave two sets of paddings and test tags to keep in step. I prefer to move the button and the message below it into a private composable, `SendNewCodeSection`, and call it from both places.

The section needs its own `Column`, because the button's `align` modifier requires a column scope. That column uses `spacedBy(8.dp)` and centred children, which matches the spacing that `ErrorCodeContent` applies today, so the expired-code and wrong-code layouts keep their appearance. The section must not fill the available height, since other content may follow it under `EMAIL_NOT_SENT`. `ErrorCodeContent` keeps its signature and still draws the support text last, after the section.

Take `errorType = "EMAIL_NOT_SENT"` with `errorMessage = "Failed"`. At present the branch draws only its explanation, and "Failed" appears nowhere. With the section in place, the explanation is followed by the send-new-code button and then "Failed" in the error color, and a tap on the button calls `onSendCodeClick` once. With `errorType = "EXPIRED_CODE"` and the same message, the user gets the error text, the button, "Failed" and the support text, in that order, both now and afterwards. If `errorMessage` is empty, its `Text` still takes a slot under the button, as it already does for the code errors, and I leave that alone.

The comment about where `errorMessage` is shown has to change, because of the four named error types only `UNLOCK_FAILED` will still drop it. A test should render `EMAIL_NOT_SENT`, find the node tagged `ERROR_SEND_CODE`, click it and expect one callback, and also check that a non-empty message is displayed. A second test should confirm that `EXPIRED_CODE` still has exactly one such button. Any existing test that expects no `ERROR_SEND_CODE` node under `EMAIL_NOT_SENT` will need updating. I also still have to check that the callers supply an `onSendCodeClick` that works for this error type, which is probably so because the parameter is not tied to a type.

@@ -86,14 +86,18 @@
                                         textAlign = TextAlign.Center,
                                         style = MaterialTheme.typography.bodyLarge,
                                 )
+
+                                // The email never went out, so let the user request another one
+                                // from here and see the message if that request fails as well.
+                                SendNewCodeSection(errorMessage, onSendCodeClick)
                         }
 
                         "EXPIRED_CODE" -> {
                                 LaunchedEffect(null) { }
 
-                                // errorMessage is passed on only in this branch and the WRONG_CODE
-                                // branch, so a message set while errorType is EMAIL_NOT_SENT or
-                                // UNLOCK_FAILED is never shown.
+                                // errorMessage is shown by every body that has a send-new-code
+                                // button. UNLOCK_FAILED has none, so a message set while errorType
+                                // is UNLOCK_FAILED is never shown.
                                 ErrorCodeContent(stringResource(R.string.device_verification_codeTimeout_text), errorMessage,onSendCodeClick,
                                         ErrorTag.EXPIRED_CODE_TITLE.tag)
                         }
@@ -165,6 +169,23 @@
                         style = MaterialTheme.typography.bodyLarge,
                 )
 
+                SendNewCodeSection(errorMessage, onSendCodeClick)
+
+                TemporaryCodeContactSupportText(modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+}
+
+/**
+ * Full-width send-new-code button with errorMessage below it, shared by every error body that lets
+ * the user request another code. It takes only the height it needs, so callers can place more
+ * content after it.
+ */
+@Composable
+private fun SendNewCodeSection(errorMessage: String, onSendCodeClick: () -> Unit, modifier: Modifier = Modifier) {
+        Column(modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+        ){
                 // The lambda calls onSendCodeClick at click time, so the button itself holds no
                 // logic and reflects whatever callback the caller supplied.
                 PrimaryButton(onClick = { onSendCodeClick() },
@@ -181,8 +202,6 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge,
                 )
-
-                TemporaryCodeContactSupportText(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
 }
 
